The withdrawal tests stop short at both edges of the allowed range. A withdrawal of exactly 500 is only checked for a clickable confirm button and never carried through to the result. The 0.10 minimum is only checked from below, with 0.05 and an empty field, so nothing shows that 0.10 itself goes through. The success test also looks only at the newest record, so a duplicated record would pass unnoticed. The cleared-amount test never shows that no record was written. The tests should pin each of these down so a broken bound is caught.

The screen accepts an amount between a minimum and the cap passed in the intent. The cap is 500.0 from `open()`, and the minimum is the 0.10 named in the toast "请输入至少 0.10 元提现金额！". Today the tests only touch the edges of that range from outside, or stop before the pay step. `amountsAboveTheAvailableOrBelowTheMinimumAreNotWithdrawn` sets 500.01 and then 500 and checks `isClickable()` on the confirm button. That shows the cap is inclusive at the button, but it never pays 500 and never looks at the store afterwards. The same test and `aClearedAmountIsNotWithdrawn` show that 0.05 and an empty field are refused. No test sends exactly 0.10, so the lower bound could wrongly become exclusive and every test would still pass.

The inclusive cap matters at the backend too, not only at the button. A withdrawal of the whole available balance is the case most likely to trip a strict comparison or a rounding slip in the stub store. If I carry "500" through `withdrawToAlipay` and the correct password, the numbers are easy to check: available 500.0 minus 500 leaves 0.0, and the seeded total 520.5 minus 500 leaves 20.5. The result intent should again carry a state of 1, and the newest record should hold an `applyMoney` of 500.0.

The lower bound works the same way. The toast says "at least", so 0.10 must reach the pay dialog rather than the toast. With "0.10", available drops from 500.0 to 499.9 and total from 520.5 to 520.4. The record stores 0.1. I keep the 0.001 delta the other balance assertions use, which absorbs the floating error of 500.0 − 0.1. I check that the result page is `BalanceOptResultActivity` with state 1. That shows the amount was not refused silently on some path that skips the toast.

I could have put these boundaries inside the existing refusal test after the 0.05 step. That test is about amounts that are not withdrawn, though, and it never enters a password. Mixing a successful payment into it would make a failure hard to read. `withdrawToAlipay` already does login, account binding, amount entry, the Alipay pick, the one-second pause and the confirm tap. So each boundary becomes a separate short test built on that helper, beside the existing success test.

The success test has a gap of its own. It takes `recs.get(recs.size() - 1)` and checks that row's codes, amount and id. The other tests show the store starts with three balance records. A stub or screen that appends the withdrawal twice, say on a double submit, would still leave a correct last row and pass. An exact count of four after one withdrawal closes that. The comment there says records are appended and the newest is last. I extend it to say there is exactly one new record on top of the three seeded ones. Both new boundary tests assert a count of four for the same reason.

`aClearedAmountIsNotWithdrawn` ends with `assertNull(shownPayDialog())`, which shows the password dialog never opened. Its sibling 0.05 case also asserts that `balanceRecords` still has three entries. The cleared case lacks that, so a request sent straight from the confirm tap without a dialog would slip through. I add the same count check there. It tightens the test and drops nothing.

Everything the new tests call is already used in this file in the same way: `withdrawToAlipay`, `typePayPassword`, `waitFor`, `shadowOf(a).peekNextStartedActivity()` and `getNextStartedActivity()`, `server.store().find` and `list`, and `Json.dbl`. No new import is needed, since `List`, `JsonObject` and `Intent` are already imported. The extra key "com.quaritix.gph.BalanceOptResultActivity.resultState" is copied exactly from the success test, because the result page probably reads that literal.

The header comment describes what the tests check. I add a sentence saying both ends of the allowed range are also carried through the pay step. `withdrawToAlipay`'s comment about repeating the one-second pause stays true, since the new tests reuse the helper and do not add their own confirm taps.

Some edge cases I leave out on purpose: zero, negative input, or more than two decimals. The screen's handling of those is not shown anywhere in these tests. Asserting a behaviour I cannot ground, such as a rounding rule, would pin a guess rather than a requirement. The two bounds are defined by values the file already states, 500.0 from the intent and 0.10 from the toast, so they are safe to pin.

In short, the tests should now show four things. The 500 cap is accepted end to end and leaves the available balance at exactly zero. The 0.10 minimum is inclusive and is paid. A successful withdrawal writes exactly one record. A cleared amount writes none.

@@ -4,7 +4,8 @@
  * types the amount, picks Alipay and confirms. The tests then enter a pay password through an
  * AppTest helper and check the result intent, toasts, dialogs, and the store's balances and
  * records. Tests that must stop before the pay step set up the same state by hand and stop
- * earlier.
+ * earlier. Both ends of the allowed range, the 500.0 cap and the 0.10 minimum, are also carried
+ * through the pay step so that neither bound can quietly become exclusive.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -72,7 +73,9 @@
         assertEquals(400.0, Json.dbl(b, "availableBalance"), 0.001);
         assertEquals(420.5, Json.dbl(b, "totalBalance"), 0.001);
         List<JsonObject> recs = server.store().list("balanceRecords");
-        // Records are appended, so the newest one, this withdrawal, is last in the list.
+        // Records are appended, so the newest one, this withdrawal, is last in the list, and it is
+        // the only new one: three seeded records plus this withdrawal make four.
+        assertEquals(4, recs.size());
         JsonObject last = recs.get(recs.size() - 1);
         // These are the business and payment codes the stub backend stored for this Alipay
         // withdrawal, checked together with its amount.
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void withdrawingTheWholeCapEmptiesTheAvailableBalance() throws Exception {
+        // 500 is exactly the cap from open(); the clickability test only shows the button allows
+        // it, so here it is carried through the pay step as well.
+        BalanceWithdrawActivity a = withdrawToAlipay("500");
+        typePayPassword("123456");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("com.quaritix.gph.BalanceOptResultActivity.resultState", -1));
+
+        JsonObject b = server.store().find("balances", "userId", 1);
+        // Worked numbers: available 500.0 minus 500 leaves 0.0, and the seeded total 520.5 minus
+        // 500 leaves 20.5.
+        assertEquals(0.0, Json.dbl(b, "availableBalance"), 0.001);
+        assertEquals(20.5, Json.dbl(b, "totalBalance"), 0.001);
+        List<JsonObject> recs = server.store().list("balanceRecords");
+        assertEquals(4, recs.size());
+        assertEquals(500.0, Json.dbl(recs.get(recs.size() - 1), "applyMoney"), 0.001);
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheBalance() throws Exception {
         BalanceWithdrawActivity a = withdrawToAlipay("100");
         typePayPassword("000000");
@@ -94,6 +117,26 @@
         // changes neither.
         assertEquals(500.0, Json.dbl(server.store().find("balances", "userId", 1), "availableBalance"), 0.001);
         assertEquals(3, server.store().list("balanceRecords").size());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() throws Exception {
+        // The toast asks for at least 0.10, so 0.10 itself must reach the pay step instead of the
+        // minimum-amount toast that 0.05 and an empty field get.
+        BalanceWithdrawActivity a = withdrawToAlipay("0.10");
+        typePayPassword("123456");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(BalanceOptResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("com.quaritix.gph.BalanceOptResultActivity.resultState", -1));
+
+        JsonObject b = server.store().find("balances", "userId", 1);
+        // Worked numbers: available 500.0 minus 0.10 gives 499.9, and total 520.5 gives 520.4.
+        assertEquals(499.9, Json.dbl(b, "availableBalance"), 0.001);
+        assertEquals(520.4, Json.dbl(b, "totalBalance"), 0.001);
+        List<JsonObject> recs = server.store().list("balanceRecords");
+        assertEquals(4, recs.size());
+        assertEquals(0.1, Json.dbl(recs.get(recs.size() - 1), "applyMoney"), 0.001);
     }
 
     @Test
@@ -150,5 +193,7 @@
         tap(a.findViewById(R.id.tv_withdraw_pay_yes));
         waitFor(() -> "请输入至少 0.10 元提现金额！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shownPayDialog());
+        // As with 0.05, the record count stays at three, so nothing was sent without the dialog.
+        assertEquals(3, server.store().list("balanceRecords").size());
     }
 }
